The full-size image viewer stops dead at both ends of the list. Someone flicking through a set of feedback screenshots has to swipe all the way back to reach the first image again. Callers should be able to ask for wrap-around paging, where swiping past the last image shows the first and swiping back from the first shows the last. The page counter in the title must still show the real image number out of the total. Screens that do not ask for this must behave exactly as they do now, and a list with only one image should not wrap.

Today the adapter reports `imageList.size()` from `getCount`, and both `instantiateItem` and `onPageSelected` treat the pager position as an index into `imageList`. That makes the pager a straight line of pages. At page 0 there is nothing to the left, and at the last page there is nothing to the right. The start page is `getIntent().getIntExtra("position", 0)` passed straight to `setCurrentItem`, and the title is built from `viewPager.getCurrentItem()`. Both work only because page number and image index are the same thing.

`ViewPager` has no built-in looping, so the usual way to get wrap-around is to make the adapter report many more pages than there are images. Each page position is then mapped back to an image with a modulo, and the pager starts somewhere in the middle so there is room to swipe in both directions. Other approaches exist. One is to add fake copies of the first and last pages and jump silently when the user lands on them. That needs careful timing in `onPageScrollStateChanged` and shows a flicker. The repeated-list approach fits better with the adapter already here: `instantiateItem` and `destroyItem` already create and drop pages on demand, so a large count costs nothing beyond the few pages that are alive. I would rather not return `Integer.MAX_VALUE`. A fixed number of repetitions, `LOOP_ROUNDS = 1000`, keeps the arithmetic well clear of overflow for any realistic list. It also leaves 500 rounds of room on each side of the start. That is far more swiping than anyone does.

The option comes from a new boolean extra, `"loop"`, read with a default of false. Both existing callers build an `Intent` for this activity and pass only the image list and a position, so they keep today's behaviour without any change on their side. I fold the size check into the field itself, so `loop` is true only when the extra is set and there are at least two images. Wrapping a single image would let the user swipe endlessly onto copies of the same picture, which looks broken. With zero images the modulo would divide by zero. Folding the check in means every later use of `loop` can assume a non-empty list with more than one entry.

Mapping pages to images goes through one small helper, `toImageIndex`. It returns `page % imageList.size()` when looping and the page unchanged otherwise. `instantiateItem` uses it to pick which URL Glide loads. `onPageSelected` and the initial title call use it so that `showIndex` keeps receiving a zero-based image index. Because of that, `showIndex` and its "1/5" comment stay correct as they are. `destroyItem` and `isViewFromObject` need nothing, since they work on the view object and not on the position.

The start position needs the most care. Without looping the old comment still holds: the pager clamps an out-of-range extra, and the title reads back the real current item. With looping the pager cannot do that clamping for us, because position 7 in a repeated list is a perfectly valid page. It would simply show image 7 mod size. So in the looping case I clamp the extra to `0..size-1` myself. That matches what the non-looping pager would show. Then I add `size * (LOOP_ROUNDS / 2)` to land in the middle round. The comment above `setCurrentItem` has to be reworded to say that the clamping is done by the pager only in the non-looping case.

Take three images, position 2, without the extra. The count is 3, the pager opens on page 2, and the title reads "3/3". Swiping right does nothing, and that stays so. With `"loop"` set to true, the count is 3000 and the start page is 2 + 3 × 500 = 1502. The title is 1502 % 3 + 1, so "3/3" again. Swiping right lands on 1503, which maps to index 0 and shows the first image with "1/3". Swiping left from the start reaches 1501 and "2/3".

For an out-of-range extra such as position 7 with three images, the non-looping path behaves as today: the pager clamps it to 2 and the title reads "3/3". The looping path clamps to 2 itself and starts at 1502, so the user sees the same image and the same title. A negative position is clamped to 0 by the same `Math.max`.

The empty-list case keeps its documented behaviour. `loop` is forced false, `getCount` returns 0, `toImageIndex(0)` returns 0, and the title still reads "1/0" as the comment in `onCreate` says. The single-image case with the extra set behaves exactly like the single-image case without it.

The class Javadoc describes the extras the screen reads, so it gains a short sentence about `"loop"`. The new field and constant get short comments in the file's style. The file header comment talks about the start page and the title in general terms and stays accurate.

A test should pin down several things. Without the extra, the adapter count equals the list size and the title follows the page. With the extra and two or more images, the count is size times `LOOP_ROUNDS`, the initial current item is the clamped position plus the middle-round offset, and the title after one swipe past the last image reads "1/n". With the extra and one or zero images, nothing changes from the non-looping behaviour.

@@ -25,11 +25,23 @@
 
 /**
  * Shows the images of "imageList" full size, one page each, starting at "position"; the title
- * counts the pages and a tap on an image closes the screen.
+ * counts the pages and a tap on an image closes the screen. With "loop" set to true and at least
+ * two images, swiping past either end wraps around to the other end.
  */
 public class BigImageActivity extends BaseActivity {
 
+    /**
+     * How many times the list is repeated when paging wraps around; the pager starts in the middle
+     * round so there is room to swipe either way.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<String> imageList;
+    /**
+     * Whether swiping past the last image goes back to the first and the other way round. Only
+     * true when there are at least two images.
+     */
+    private boolean loop;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +57,16 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
+        // Wrapping only makes sense with at least two images; with one or none the pager keeps its
+        // plain pages.
+        loop = getIntent().getBooleanExtra("loop", false) && imageList.size() > 1;
         ViewPager viewPager = findViewById(R.id.vp_big_image);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageList.size();
+                // When wrapping, the list repeats LOOP_ROUNDS times so the pager can keep going in
+                // either direction.
+                return loop ? imageList.size() * LOOP_ROUNDS : imageList.size();
             }
 
             @Override
@@ -67,7 +84,7 @@
                 // Tapping any page closes the screen.
                 imageView.setOnClickListener(v -> finish());
                 // The placeholder shows while loading and also when loading fails.
-                Glide.with(BigImageActivity.this).load(imageList.get(position))
+                Glide.with(BigImageActivity.this).load(imageList.get(toImageIndex(position)))
                         .apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder))
                         .into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,14 +101,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
             }
         });
         int position = getIntent().getIntExtra("position", 0);
-        // false skips the scroll animation. The pager clamps an out-of-range position, so the
-        // title below reads the actual current item rather than the raw extra.
+        if (loop) {
+            // Every page of the repeated list is valid, so clamp here the way the plain pager
+            // would, then start in the middle round so both directions have room.
+            position = Math.max(0, Math.min(position, imageList.size() - 1));
+            position += imageList.size() * (LOOP_ROUNDS / 2);
+        }
+        // false skips the scroll animation. Without wrapping the pager clamps an out-of-range
+        // position, so the title below reads the actual current item rather than the raw extra.
         viewPager.setCurrentItem(position, false);
-        showIndex(viewPager.getCurrentItem());
+        showIndex(toImageIndex(viewPager.getCurrentItem()));
+    }
+
+    private int toImageIndex(int page) {
+        // Without wrapping the page number is already the index into imageList; loop is only true
+        // with at least two images, so the modulo never divides by zero.
+        return loop ? page % imageList.size() : page;
     }
 
     private void showIndex(int position) {
